The read-only test only shows that a dragged pin stays where it was. Nothing shows that the same drag moves the pin when the view can be edited. If dragging broke altogether, the read-only check would still pass without telling us. The suite needs the editable counterpart.

The second test adds a pin with addPin(1, 1, 400, 300, 1). It sets the view read-only and scale mode 2, drags one finger from x 100 to x 150, and asserts that the pin's _x is still 400. The assertion is correct, but it proves less than its name suggests. It would also pass if the drag code never moved a pin in any mode, or if the finger at (100, 75) missed the pin. The read-only guarantee only means something next to a case showing that the same gesture does move the pin once the view is editable.

I am adding a third test that repeats the setup and the gesture, without the deletePin call or setReadOnly(true). It keeps setScaleMode(2), which is probably the mode for moving pins, so the only differences from the read-only case are the read-only flag and the skipped deletePin call. I am not adding a second drag to the existing test after clearing the flag. That would couple two behaviours in one method, and a failure would no longer say which one broke.

For the expected values: the last two arguments of that addPin call are probably the file coordinates, since the read-only test reads _x back as 400. With a real scale of 0.5 the pin sits at bitmap (200, 150). The fitted matrix scale of 0.5 puts it at screen (100, 75), which is exactly where the finger goes down, because fingers() always uses y 75. A 50 px screen drag is 100 bitmap px and probably 200 file px. I do not know whether the view keeps a grab offset or snaps, so I assert only the direction: under the new test _x must end above 400, where the read-only case leaves it at 400. The drag is purely horizontal, so _y should stay at 300 within 0.01. The pin count should stay at 1, which shows the drag moved the existing pin rather than adding a new one.

The file's header comment lists what each test shows, so it needs a sentence for the third test. assertTrue comes from the existing static import of Assert.*, so no new import is needed.

@@ -3,7 +3,8 @@
  * scale of 0.5 and a 200 x 150 layout. Synthetic multi-pointer events pinch it to a new zoom
  * before a pin is added, and the pin's position is checked in file pixels. The second test shows
  * that deletePin removes nothing when no pin is selected, and that a read-only view does not let a
- * pin be dragged.
+ * pin be dragged. The third test makes the same drag on an editable view and shows that the pin
+ * follows it, so the read-only check cannot pass merely because dragging never works.
  */
 package com.calsalin.stufflocator;
 
@@ -91,4 +92,20 @@
 		view.deletePin();
 		assertEquals(1, view.getPins().size());
 	}
+
+	@Test
+	public void anEditablePinFollowsTheSameDrag() {
+		TouchImageView view = picture();
+		view.addPin(1, 1, 400, 300, 1);
+		view.setScaleMode(2);
+		// The pin stands at bitmap (200, 150), which the fitted scale of 0.5 puts at screen
+		// (100, 75), under the finger.
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100));
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 150));
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 150));
+		// The 50 px drag that a read-only view ignores carries this pin to the right only.
+		assertTrue(view.getPins().get(0)._x > 400);
+		assertEquals(300, view.getPins().get(0)._y, 0.01);
+		assertEquals(1, view.getPins().size());
+	}
 }
